The update tests spell out the same things again and again: waiting for a text, the offer's wording, the optional 1.1 update and the clicks on Update. The wording matters most. The test that expects no offer has its own copy, so if the wording changes and that copy is missed, the test passes while checking nothing. Please state each of these once, so that every test reads as its scenario. A failed check that a text is present or absent should also say which text and show the tree. Every scenario and check must stay.

The tests here mostly share one shape: serve a version, start the activity, wait for a text, look for other texts, perhaps click something. Every step is written out in full each time. The wait takes the form of settle with a lambda that compares it.find of some text with null, and it appears with four different texts: the offers of 1.1 and 2.0, the login form's "Log in", and the download failure message. Only the text ever differs, yet the reader has to parse the whole lambda to find it.

The repetition that worries me most is the offer's title. "Update available: " followed by a version name is typed out in all four tests, three times to wait for an offer and once to assert that there is none. Those two uses fail in opposite ways. A stale string in a waiting test is loud, because the wait never ends well. A stale string in the absence test is silent, because a text the app never shows is always absent.

Take theCurrentVersionOffersNothing with version name 1.0. Today it asserts that find("Update available: 1.0") is null. Suppose the app's title became "New version: 1.0" and someone repaired only the tests that went red. The absence test would keep looking for the old words and pass even if the offer were wrongly on screen. With the title built in one function, offerOf("1.0") gives "Update available: 1.0" now, and whatever repairs the waiting tests repairs the absence test with it.

So the first two helpers are offerOf, which builds the title from a version name, and settleOn, which waits for a text and returns the tree. I keep settleOn as a thin layer over the existing settle and do not replace it, since the first test also waits on something that is not a text at all: the broadcast intents being non-empty. That wait still needs a free condition. For the input "Log in", settleOn passes exactly the condition the test passes today, so what is waited for does not move.

The second repetition is the served version. The install test and the failed-download test both offer code 2, name 1.1, notes "Faster chat" and minimum code 0, and differ only in the APK bytes: 4096 patterned bytes in one, 16 zero bytes in the other. One function can hold the shared values and take the bytes as a parameter that defaults to the 16. The install test still passes its own array, so the size and pattern it downloads are the same as before.

I considered a more general helper that would take the code, name, notes and minimum as well, and so cover all four setVersion calls. It would be little more than setVersion under another name, and the values that make the other two tests special, such as minimum code 2 in the required update, would read no better. It would also force me to declare types for the two codes, which would still have to be checked against the server class. Leaving them as literals in the call avoids that, and the required and current versions keep calling setVersion directly.

Clicks come next. Three times a test finds "Update", asserts non-null with !! and clicks. I make that an extension on UiNode, not on the host, because the present tests differ in which tree they click: two clicks use the tree that settle returned, and the one after the server stops reads host.tree() afresh. An extension on the node keeps that choice at the call. If the button is missing, !! still throws as it does now.

The presence and absence checks have a smaller weakness. assertNotNull(tree.find("Faster chat")) carries no message, so a failure gives a bare assertion error, and one has to open the source at that line to learn what was missing. I route these checks through a pair of functions that pass a message. If "Later" were missing from the optional offer, the error would now say that "Later" is missing from the tree and print the tree; if it appeared in the required offer, it would say that it is present. What passes and what fails stays exactly the same.

Both of those functions take the tree as an argument and use that one value for the lookup and the message. That matters in the current-version test, where the argument is host.tree(): it is read once, so the printed tree is the one that was searched. The message string is built even when the check passes, which means one extra rendering per check. For five checks in a test class that is not worth a lambda.

The failed-download test is where I have to be careful not to tidy too much. It clicks Update, stops the server, then clicks Update again, and that sequence looks odd enough to invite simplifying. Whether the first click is needed depends on how the app handles a download already under way, which I would have to check separately. Reducing it would change the scenario, so both clicks and the stop between them stay in order, as do the check for no sessions and the final look for "Log in".

These are tests, so they are their own check, but a refactoring can leave them green for the wrong reason. The point to confirm by hand is that the absence check can still fail: serving code 2 with the name 1.0 in that test should make it go red with the offer's title in the message. Beyond that, each of the four scenarios should still name its own version, its own texts and its own outcome in its body, and no import has to change, since the same JUnit assertions are still used inside the helpers.

@@ -54,15 +54,45 @@
 
     private fun start() = ComposeHostView.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
+    /** Settles until [text] is found in the tree, and returns that tree. */
+    private fun settleOn(host: ComposeHostView, text: String): UiNode = settle(host) { it.find(text) != null }
+
+    /**
+     * The title that offers the version called [name]. The tests that expect an offer and the one
+     * that expects none share it, so absence is checked against the same words as presence.
+     */
+    private fun offerOf(name: String) = "Update available: $name"
+
+    /**
+     * Serves version 1.1 with the notes "Faster chat" and no minimum code, so the offer can be put
+     * off. [apk] is what Update downloads.
+     */
+    private fun serveOptionalUpdate(apk: ByteArray = ByteArray(16)) {
+        server.setVersion(2, "1.1", "Faster chat", 0, apk)
+    }
+
+    /** Clicks [text] in this tree, which must contain it. */
+    private fun UiNode.clickOn(text: String) {
+        find(text)!!.click()
+    }
+
+    private fun assertShows(tree: UiNode, text: String) {
+        assertNotNull("\"$text\" is missing from $tree", tree.find(text))
+    }
+
+    private fun assertLacks(tree: UiNode, text: String) {
+        assertNull("\"$text\" is present in $tree", tree.find(text))
+    }
+
     @Test
     fun newerVersionIsOfferedAndInstalledThroughASession() {
         // 4096 bytes are served as the APK; Update downloads them into a PackageInstaller session.
-        server.setVersion(2, "1.1", "Faster chat", 0, ByteArray(4096) { it.toByte() })
+        serveOptionalUpdate(ByteArray(4096) { it.toByte() })
         val host = start()
-        val tree = settle(host) { it.find("Update available: 1.1") != null }
-        assertNotNull(tree.find("Faster chat"))
-        assertNotNull(tree.find("Later"))
-        tree.find("Update")!!.click()
+        val tree = settleOn(host, offerOf("1.1"))
+        assertShows(tree, "Faster chat")
+        assertShows(tree, "Later")
+        tree.clickOn("Update")
         // Committing the session sends its status intent (Robolectric's installer finishes it at once).
         settle(host) { shadowOf(app).broadcastIntents.isNotEmpty() }
         // Exactly one status broadcast arrives, addressed to InstallResultReceiver, and exactly
@@ -75,36 +105,36 @@
     fun anAppBelowMinCodeCannotDismissTheOffer() {
         // The minimum code is 2, above the installed version 1, so the offer has no Later choice.
         server.setVersion(3, "2.0", "Required", 2, ByteArray(16))
-        val tree = settle(start()) { it.find("Update available: 2.0") != null }
-        assertNull(tree.find("Later"))
+        val tree = settleOn(start(), offerOf("2.0"))
+        assertLacks(tree, "Later")
     }
 
     @Test
     fun theCurrentVersionOffersNothing() {
         server.setVersion(1, "1.0", "Same", 0, ByteArray(16))
         val host = start()
-        settle(host) { it.find("Log in") != null }
+        settleOn(host, "Log in")
         // After the login form shows, 20 rounds of 10 ms sleeps and idling give a late version
         // response time to show, before its absence is asserted.
         repeat(20) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertNull(host.tree().find("Update available: 1.0"))
+        assertLacks(host.tree(), offerOf("1.0"))
     }
 
     @Test
     fun aFailedDownloadLeavesTheAppAsItWas() {
-        server.setVersion(2, "1.1", "Faster chat", 0, ByteArray(16))
+        serveOptionalUpdate()
         val host = start()
-        settle(host) { it.find("Update available: 1.1") != null }.find("Update")!!.click()
+        settleOn(host, offerOf("1.1")).clickOn("Update")
         // Update is clicked, the server is stopped, and Update is clicked again; the download then
         // cannot reach the server.
         server.stop()
-        host.tree().find("Update")!!.click()
-        val tree = settle(host) { it.find("The update could not be downloaded. Please try again.") != null }
+        host.tree().clickOn("Update")
+        val tree = settleOn(host, "The update could not be downloaded. Please try again.")
         // The failed download leaves no installer session, and the app stays on the login form.
         assertTrue(installer.allSessions.isEmpty())
-        assertNotNull(tree.find("Log in"))
+        assertShows(tree, "Log in")
     }
 }
